On the first and last help slides, the previous and next buttons are hidden, but the media previous and next keys ignore that. On the last slide, media-next jumps back to the first slide. On the first slide, media-previous jumps to the last. Key navigation should stop at the ends just as the buttons do, so the help reads the same way however the user pages through it.

Today the constructor decides button visibility with its own inline checks. `slideIndex > 0` shows the previous button, and `slideIndex < pages.length - 1` shows the next button. `showNext` and `showPrevious` know nothing of these limits. They always dismiss the dialog and compute the neighbour with modulo arithmetic, so they wrap around. Their own comment admits the media-next key can still reach `showNext` on the last slide. That gives two inconsistent rules for where a neighbour exists: the buttons say the sequence has ends, and the key path says it is a ring. The wrap is the bug. A user holding a remote or headset sees no next button on the final slide, presses media-next, and lands back at the start.

With four pages, slide index 3 plus media-next gives (3 + 1) % 4 = 0 today, so the first slide opens. Slide index 0 plus media-previous gives (0 - 1 + 4) % 4 = 3, so the last slide opens. After the change, both cases leave the current dialog open and untouched. From index 1, media-next still shows dialog 2 and media-previous still shows dialog 0, exactly as before.

I want a single definition of "has a previous slide" and "has a next slide", used both for button visibility and for navigation. Two small private predicates, `hasPrevious` and `hasNext`, hold the same comparisons the constructor uses now. The visibility lines call them, and `showNext` and `showPrevious` return early when the neighbour does not exist. Because the boundary is now guarded, the modulo no longer does anything useful, so plain `slideIndex + 1` and `slideIndex - 1` replace it. The old comments explaining the wrap and the non-negative dividend become false, so they go, and a short comment states the new rule instead.

I considered the alternative of leaving `showNext` alone and checking the boundary in `onKey`. That would keep two copies of the rule, and a future caller of `showNext` would get the wrap again. I also considered returning false from `onKey` at the boundary so the key falls through. I keep consuming it instead. Letting media keys leak to whatever else listens while the help is open would be a new behaviour nobody asked for, and consuming matches what happens today. The button click path is unaffected in practice, since the buttons are invisible exactly where the guard triggers. The ids passed to `activity.showDialog` stay within 0 to `pages.length - 1`, which the array comment requires.

A test should put a slide at the last index, send KEYCODE_MEDIA_NEXT, and assert that the dialog is not dismissed, `showDialog` is not called, and the key is still reported as consumed. The same check applies to index 0 with KEYCODE_MEDIA_PREVIOUS. A middle index should still move one slide in each direction, and the button visibility for first, middle and last slides should be unchanged.

@@ -95,9 +95,9 @@
 		bindViews(layout);
 
 		// hide prev button on first page
-		this.prevButton.setVisibility(slideIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.prevButton.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
 		// hide next button on last page
-		this.nextButton.setVisibility(slideIndex < pages.length - 1 ? View.VISIBLE
+		this.nextButton.setVisibility(hasNext() ? View.VISIBLE
 				: View.INVISIBLE);
 	}
 
@@ -135,18 +135,32 @@
 		}
 	}
 
+	private boolean hasPrevious() {
+		return slideIndex > 0;
+	}
+
+	private boolean hasNext() {
+		return slideIndex < pages.length - 1;
+	}
+
 	private void showNext() {
+		// The next button is hidden on the last slide, and the media-next key follows the same
+		// rule: there it leaves the current slide open instead of wrapping to the first one.
+		if (!hasNext()) {
+			return;
+		}
 		dialog.dismiss();
-		// The modulo wraps around: with four pages, index 3 goes to 0. The next button is hidden
-		// on the last slide, but the media-next key can still reach this.
-		activity.showDialog((slideIndex + 1) % pages.length);
+		activity.showDialog(slideIndex + 1);
 	}
 
 	private void showPrevious() {
+		// The previous button is hidden on the first slide, and the media-previous key follows
+		// the same rule: there it leaves the current slide open instead of wrapping to the last.
+		if (!hasPrevious()) {
+			return;
+		}
 		dialog.dismiss();
-		// Adding pages.length keeps the dividend non-negative: from index 0, (0 - 1 + 4) % 4 gives
-		// 3 rather than -1.
-		activity.showDialog((slideIndex - 1 + pages.length) % pages.length);
+		activity.showDialog(slideIndex - 1);
 	}
 
 	private void close() {
